When a batch update of categories contains a name that is already taken, the update stops partway: the elements before the clash are already stored, the ones after it are not, and the error does not say which name is at fault. Someone saving a list has to work out what went through and then finds the next clash only on the next try. A batch with clashing names should be refused before anything is written, and its error should list every clashing name. Batches accepted today must stay accepted, and the single-row error text must not change.

The batch update is a plain loop. After the guard for an empty list it calls updateById for each element, and each call runs its own uniqueness check just before its own write. Checks and writes are therefore interleaved, and the comment above the loop admits the result: a duplicate throws partway through, with the earlier elements already written and the later ones unprocessed.

The message makes this worse. checkUnique throws a BusinessException with the DATA_EXISTS code and the fixed text 分类信息已存在. For a single category that is enough, because the caller knows which name was sent. For a list of twenty it says neither which element failed nor whether more would fail after it.

Take a batch that renames row 5 to A, row 6 to B and row 7 to C, all of one type, while B already belongs to live row 9 and C to live row 12. Today row 5 is stored as A, row 6 throws 分类信息已存在, and row 7 is never looked at. Wanted is that no row is touched and the error reads 分类信息已存在：B、C, so both names can be corrected in one go.

Running the whole loop in a transaction would undo the earlier writes, but it would still stop at the first clash and still not name it. Catching the exception per element and carrying on would collect the names, but at the price of storing even more of a bad batch. So I want a pass over the whole list first, in a new checkUniqueInBatch, with the writing loop left as it is behind it. A transaction would still be useful against a database failure in the middle of the loop, but that is a separate concern.

The obvious version of that pass, which asks the database about each element and nothing else, is wrong in both directions. If row 5 is stored as A, and the batch renames it to D and then gives A to row 6, the loop accepts this today because row 5 has moved by the time row 6 is checked. A query made before any write still finds row 5 under A and would refuse a valid batch. In the other direction, two elements that both take the unused name E look fine to the database beforehand, although the second one clashes today.

The pass therefore has to follow the list in order and remember what the earlier elements would have done. I keep a map from id to the pending state of each row already visited: its name, its type and its deleted flag. Fields that an element leaves null come from the row as it stood before, since a null field presumably leaves the column alone in updateById. A second element for the same id starts from the pending state and not from the stored row.

An element clashes when another pending row is live and has its type and name, or when the database returns a matching row that the batch has not visited yet. Visited rows in the query result are ignored, because the map knows better where they are now. In the D and A example, the query for A returns row 5, the map holds row 5 as D, and row 6 passes. In the E example, the query returns nothing for row 6, but the map holds row 5 as E, so E is reported.

A missing name or type never clashes. The current query compares columns for equality, and SQL equality with null matches nothing, so I return early in that case to get the same answer. An element whose id matches no stored row is still checked against live rows, but it is not entered in the map, because its update would not create anything that could occupy a name.

I deliberately keep swaps as they are. If row 5 holds A and row 6 holds B and the batch exchanges them, the loop refuses today, because B is still taken when row 5 asks for it. Following the list in order gives the same refusal, now with B in the text. Accepting swaps would mean judging only the final state, and then the per-element check during writing would have to go as well.

That per-element check is worth keeping. Comparing names in Java is exact, while the database may, depending on its collation, treat Food and food as equal. Two such names inside one batch can slip through the first pass, and then updateById still stops the second one as it does now. In that narrow case, or when another user takes a name between the two passes, the batch can still stop partway with the plain text. The cost is roughly a second round of lookups per batch, which I accept for lists that people edit by hand.

The query itself should exist only once, so I move it into a helper, findSameName, that returns the matching rows. checkUnique calls it and throws as before, and the batch pass calls it and filters the rows. The text moves into a constant that both use, so the single-row message stays exactly 分类信息已存在. Callers of the batch see that text followed by the names, even for a batch of one, with the same exception type and code. Anything that compares the whole batch text would notice, so that is worth checking.

Tests should pin down that the mapper's updateById is never called for the B and C batch and that the message lists both names in list order, each once. They should also cover two elements taking the same unused name, the rename chain from A to D followed by a new A, the refused swap, and an element without a type that falls back to its stored one. A check on the single-row path should confirm its unchanged text.

@@ -2,7 +2,8 @@
  * Manages category rows through CategoryMapper and keeps names unique among non-deleted rows of
  * the same type. create builds a fresh row from selected fields of the input, stamps it with the
  * logged-in Shiro user and the current time, and always stores type 0 and status 0. updateById,
- * and the batch update through it, run the same uniqueness check before writing. checkUnique is
+ * and the batch update through it, run the same uniqueness check before writing. The batch update
+ * also checks the whole list up front and reports all clashing names together. checkUnique is
  * the shared guard and throws a BusinessException when it finds a clash. findPage turns each
  * non-null field of the query model into a filter and applies client sort keys only when they
  * resolve to a column.
@@ -24,7 +25,11 @@
 import com.evlavik.service.business.CategoryService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,8 @@
  */
 @Service
 public class CategoryServiceImpl implements CategoryService {
+
+    private static final String NAME_EXISTS = "分类信息已存在";
 
 
     @Autowired
@@ -110,20 +117,74 @@
         if(CollectionUtils.isEmpty(categorys)){
             return ;
         }
-        // Each element goes through updateById with its own check, so a duplicate name throws
-        // partway through, leaving the later elements unprocessed while the earlier ones are
-        // already written.
+        // Names are checked for the whole batch first, so a clash throws before the first write.
+        checkUniqueInBatch(categorys);
+        // Each element still goes through updateById with its own check, which catches names that
+        // only the database treats as equal and names taken by someone else in the meantime.
         for (Category category:categorys) {
             updateById(category);
         }
     }
 
     /**
-     * Looks for another live row with the same type and name, and any match throws a
-     * BusinessException with the DATA_EXISTS code. The id exclusion applies whenever the passed
-     * category has an id, including a call from create.
+     * Follows the batch in order without writing, and throws one BusinessException that lists
+     * every clashing name.
      */
-    private void checkUnique(Category category, Integer type) {
+    private void checkUniqueInBatch(List<Category> categorys) {
+        // Rows visited so far, by id, as they would stand after the earlier elements are written.
+        Map<Integer, Category> pending = new HashMap<>();
+        Set<String> clashes = new LinkedHashSet<>();
+        for (Category category:categorys) {
+            Category current = pending.get(category.getId());
+            if (current == null && category.getId() != null) {
+                current = categoryMapper.selectById(category.getId());
+            }
+            Integer type = category.getType() == null && current != null ? current.getType() : category.getType();
+            if (isTaken(category, type, pending)) {
+                clashes.add(category.getName());
+            }
+            // An id without a stored row updates nothing, so it cannot occupy a name.
+            if (current != null) {
+                Category row = new Category();
+                row.setIsdeleted(category.getIsdeleted() != null ? category.getIsdeleted() : current.getIsdeleted());
+                row.setType(type);
+                row.setName(category.getName() != null ? category.getName() : current.getName());
+                pending.put(category.getId(), row);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new BusinessException(ResponseStatus.DATA_EXISTS.getCode(), NAME_EXISTS + "：" + String.join("、", clashes));
+        }
+    }
+
+    private boolean isTaken(Category category, Integer type, Map<Integer, Category> pending) {
+        // As in SQL, a missing name or type equals nothing.
+        if (category.getName() == null || type == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Category> entry : pending.entrySet()) {
+            Category row = entry.getValue();
+            if (!entry.getKey().equals(category.getId())
+                    && Integer.valueOf(0).equals(row.getIsdeleted())
+                    && type.equals(row.getType())
+                    && category.getName().equals(row.getName())) {
+                return true;
+            }
+        }
+        // The stored state of a visited row is out of date, and the loop above has judged it.
+        for (Category row : findSameName(category, type)) {
+            if (!pending.containsKey(row.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the other live rows with the same type and name. The id exclusion applies whenever
+     * the passed category has an id, including a call from create.
+     */
+    private List<Category> findSameName(Category category, Integer type) {
         QueryWrapper<Category> wrapper = new QueryWrapper<>();
         wrapper.lambda()
                 .eq(Category::getIsdeleted, 0)
@@ -131,11 +192,18 @@
                 .eq(Category::getName, category.getName())
                 // the record being updated is not a duplicate of itself
                 .ne(category.getId() != null, Category::getId, category.getId());
-        List<Category> categories = categoryMapper.selectList(wrapper);
+        return categoryMapper.selectList(wrapper);
+    }
+
+    /**
+     * Throws a BusinessException with the DATA_EXISTS code when findSameName has any match.
+     */
+    private void checkUnique(Category category, Integer type) {
+        List<Category> categories = findSameName(category, type);
         // Uses the commons-collections isNotEmpty, which is a different class from the Spring
         // CollectionUtils used for the list guards.
         if (org.apache.commons.collections.CollectionUtils.isNotEmpty(categories)) {
-            throw new BusinessException(ResponseStatus.DATA_EXISTS.getCode(), "分类信息已存在");
+            throw new BusinessException(ResponseStatus.DATA_EXISTS.getCode(), NAME_EXISTS);
         }
     }
 
